Tapping a tractor or trailer row flags that asset as selected, but the asset that was selected before keeps its flag and its checked indicator, and the tapped row's indicator does not change until something redraws it. Several assets can end up marked selected. The list should behave as a single choice: tapping a row makes it the only selected one, on screen and in the assets' selected flags.

Today the row's click handler does very little. If the tapped asset is not already selected, it sets the asset's flag, sets the adapter's selected and tractorSelected fields, and calls the listener. The comment above it states this plainly: no other asset's flag is changed and no rebind is requested. Two things follow. The old choice keeps isSelected true and its row keeps the checked radio button, or the green check in the new design. The tapped row keeps whatever indicator it had, because bind only sets the icon from asset.isSelected() when the row is bound. Worse, if rows are rebound later, every flagged asset shows as checked. bind also writes tractorSelected for each selected asset it binds, so getTractorSelected ends up returning whichever flagged row happened to bind last rather than the one the user tapped.

Take the list [A (selected), B, C] and a tap on B. At present A and B are both flagged. Row 0 still shows checked and row 1 still shows unchecked, while tractorSelected is B until the next bind of A overwrites it. Under the new behaviour, A's flag is cleared and row 0 is redrawn unchecked. B is flagged and row 1 is redrawn with the checked indicator. Any later rebind also leaves tractorSelected at B, because B is the only flagged asset.

I want a small private helper on the adapter that clears every other selection. It walks the held list and, for each non-null asset that is not the kept one and is flagged, clears the flag and calls notifyItemChanged at that index. The loop has to run before the previous tractorSelected is cleared. If it ran after, an asset that is in the list would already be unflagged when the loop reached it, and its row would never be redrawn. After the loop, the helper also clears the previous tractorSelected when it is a different object. The SelectTractorActivity filters the list and later restores the full list through animateTo, so the old choice may be filtered out of the held list and still needs its flag dropped. Assets compare by identity here on purpose, because the kept asset is the exact object on the tapped row. Null entries are skipped, matching the null check in bind.

In the click handler I call the helper first, then flag the asset and update the fields. Then I redraw the tapped row using getAdapterPosition(), skipping it when that returns RecyclerView.NO_POSITION. The bind argument position can be stale after animateTo moves items. The listener is still called last with the same asset, so the activity's callback sees the same thing as before. Tapping an already selected row still does nothing, and the selected field still only ever becomes true here. I also rewrite the comment above the handler, since it would no longer be true.

A proper full rebind with notifyDataSetChanged would also fix the display, but it throws away the per-item animations that animateTo is built around. Per-row notifications keep those animations. A test should check three things after tapping B in [A, B, C] with A flagged. Exactly one asset is flagged. notifyItemChanged fires for positions 0 and 1. getTractorSelected returns B. A second case should start with the previous selection outside the held list and check that its flag is cleared too.

@@ -114,6 +114,24 @@
         final Asset model = assetList.remove(fromPosition);
         assetList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Clears the selected flag of every held asset other than keep and redraws each cleared row,
+     * then clears the previously selected asset too, even if it is no longer held, so at most one
+     * asset stays flagged.
+     */
+    private void clearOtherSelections(Asset keep) {
+        for (int i = 0, count = assetList.size(); i < count; i++) {
+            Asset other = assetList.get(i);
+            if ((other != null) && (other != keep) && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if ((tractorSelected != null) && (tractorSelected != keep)) {
+            tractorSelected.setSelected(false);
+        }
     }
 
     private Asset removeItem(int position) {
@@ -355,16 +373,21 @@
                     llEcmMac.setVisibility(Utils.isNewDesignConfig() ? View.INVISIBLE: View.GONE);
                 }
 
-                // Tapping a row that is already selected does nothing. Otherwise the asset is
-                // flagged, the adapter fields are updated and the listener gets the asset. No
-                // other asset's flag is changed here and no rebind is requested.
+                // Tapping a row that is already selected does nothing. Otherwise every other
+                // asset's flag is cleared and its row redrawn, the asset is flagged, the adapter
+                // fields are updated, this row is redrawn and the listener gets the asset.
                 holder.llContainerRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!asset.isSelected()) {
+                            clearOtherSelections(asset);
                             asset.setSelected(true);
                             selected = true;
                             tractorSelected = asset;
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                             listener.OnChangedItemTractor(tractorSelected);
                         }
                     }
